The change-password screen loses its place when it is interrupted, which is likely because the user has to visit a website halfway through. Rotating the device drops any open question, such as the one asking whether the change really happened. It also abandons a save in progress, so the screen never closes by itself. Returning from another app during a save shows no wait message. An open dialog and a running save should both survive pausing and rotation, and the screen should close exactly once, while it is in front. The saved password must not be written to the instance state.

The screen asks the user to copy a password, change it on a website and come back to confirm. Interruptions are therefore the normal case, yet what the screen is doing at a given moment lives only in the fragment instance and in dialog windows that nobody keeps a reference to.

The prompts show the first half of the problem. `onPasswordSkipped`, `confirmPasswordChanged` and `showLeaveDialog` each build an `AlertDialog` and end in `show()`, dropping the returned dialog. When a configuration change destroys the activity, that window goes with it and nothing records that it was open. The user who rotates while being asked about the change gets the plain form back, and neither answer has been given.

The save shows the second half. `onPasswordSaved` shows the wait dialog and observes `accountsLiveData` with the fragment as lifecycle owner, holding the awaited password only in the lambda. On destruction LiveData removes that observer, and the new fragment instance has no reason to register another. Within one instance the observer does survive a pause, but the wait dialog is dismissed in `onPause` and never shown again, so a returning user sees an idle form while the save is still running.

Take an account with id "42" whose stored password is "xyz", and a save of "abc". Today, if the device rotates before the map changes, a later map holding "abc" for "42" reaches nobody and the screen stays open. With the new lines the awaited "abc" is still known after rotation, `onResume` shows the wait message again and observes the map. The emission holding "abc" then closes the screen.

The state has to live somewhere that outlasts the fragment instance. The instance state bundle is the obvious candidate and suits the prompt, but the awaited value is a plain password, and I do not want to hand that to the system to keep. A small `ViewModel` scoped to this fragment survives configuration changes in memory only, and the file already relies on `ViewModelProvider`. The price is that process death still forgets both things, as it does today, and I accept that.

Putting these two fields on `AccountViewModel` would also work, but which dialog is open is a concern of this screen, and that class belongs to another part of the program. I therefore nest `FlowState` here with `openPrompt` and `pendingPassword`. It cannot be a private class, because `NewInstanceFactory` instantiates it reflectively from another package. I pass that factory explicitly so the call has the same two-argument form whatever lifecycle version is in use.

Order matters in `onCreate`. The fragment is the listener of `AccountViewModel`, and the callbacks touch the new state, so `flowState` must be assigned before `initViewModel()` runs. Otherwise an early callback would hit an uninitialised `lateinit` property.

For the prompts I leave the three builders where they are and replace only the final `show()` with a call to `showPrompt`, passing the created dialog and its kind. That keeps titles, messages and button actions untouched, and restoring becomes a matter of calling the same three methods according to `openPrompt`. A `DialogFragment` per prompt would restore itself, but it would need three classes and a route back to this fragment for each button, which is more machinery than three short dialogs deserve.

The delicate part is telling a dismissal by the user from one caused by teardown. A dialog delivers its dismiss callback as a later message, so by then the prompt may have been replaced or the view destroyed. `dismissPrompt` clears `promptDialog` before dismissing, and the callback forgets the prompt only if `promptDialog` is still that same dialog. When the user taps cancel, the leave prompt is forgotten. When `onDestroyView` takes it down, `openPrompt` stays `LEAVE` and the next `onViewCreated` shows it again.

The same identity check covers a prompt that follows directly from another. If the positive answer to the confirmation ends in a skipped password, which probably happens inside `saveNewPassword()`, the second prompt replaces the first while the button handler is still running. The late callback of the first dialog then finds a different `promptDialog` and leaves the new record alone.

For the save I resume in `onResume` rather than in `onViewCreated`, because that one place serves both rotation and a plain return from another app. Registering a fresh observer makes LiveData deliver the current map again, so a save that finished in the background is noticed at once. If `onPasswordSaved` arrives while the screen is paused, it only records the password, and the wait dialog does not appear over a screen the user has left.

That immediate delivery creates a risk of its own. LiveData can call the observer while the fragment is still being started or resumed, when the fragment manager is in the middle of its own work and a back stack pop can throw. I therefore post the closing step through the view. `finishPendingSave` checks that the screen is resumed and that the awaited password is still the one that was matched. If the screen is paused in between, the save stays pending and the next `onResume` looks again.

The closing rule itself does not change: an account missing from the map, a null map or an equal password all end the wait, and any other password keeps it up. What does change is that closing happens once. The present observer stays registered after calling `onBackPressed()`, so a further matching emission could press back a second time. Now the password is cleared, the observer removed and the wait dialog dismissed before the single `onBackPressed()`. I still have to check that `ProgressDialogHelper` can be shown again after a dismiss, though a second save on the same screen already depends on that.

Tests should recreate the fragment with each of the three prompts open and expect the same prompt back, then cancel it, recreate again and expect none. For the save, they should pin the rotation example with "42", a pause and return with the map still at "xyz" that shows the wait message again, and a save completing while paused that closes the screen on return. Two matching emissions in a row must press back only once. `AccountDetailsSSActivity` builds the fragment through `newInstance` and `tag`, and neither is affected.

@@ -5,7 +5,8 @@
  * binds the views from that model. The fragment registers itself as the model's listener, so
  * onPasswordSkipped, onPasswordSaved and confirmPasswordChanged run as callbacks from it. A
  * generated password comes back through onActivityResult, and host back or up navigation is routed
- * into a leave-confirmation dialog.
+ * into a leave-confirmation dialog. FlowState remembers an open dialog and a save that is still
+ * pending, so that both come back after a pause or a configuration change.
  */
 package com.brarilia.passwordmanager.securityStatus.fragments
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.authenticator.presenter.LifecycleCallbacks
 import app.securitystatus.AccountSecurityStatus
@@ -43,9 +45,20 @@
 
     /**
      * Created in onCreate and dismissed in onPause, so a pending wait dialog does not outlive the
-     * visible screen.
+     * visible screen. onResume shows it again while a save is still pending.
      */
     private lateinit var progressDialog: ProgressDialogHelper
+
+    /**
+     * Which prompt is open and which save is awaited. It outlives a configuration change, unlike
+     * this fragment instance and its dialogs.
+     */
+    private lateinit var flowState: FlowState
+
+    /**
+     * The prompt on screen, or null. Kept so that it can be dismissed together with the view.
+     */
+    private var promptDialog: AlertDialog? = null
 
     /**
      * Assigned only in initViewModel, so reading it before onCreate throws
@@ -57,6 +70,9 @@
         super.onCreate(savedInstanceState)
 
         progressDialog = ProgressDialogHelper(requireContext())
+        // Must be set before initViewModel, because the model's callbacks read and write it.
+        flowState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FlowState::class.java)
         // This must finish before bindViews in onViewCreated, which reads viewModel.account
         // straight away.
         initViewModel()
@@ -70,16 +86,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
+        restorePrompt()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The window must not outlive the activity. flowState still knows which prompt was open.
+        dismissPrompt()
     }
 
     override fun onResume() {
         super.onResume()
         (requireActivity() as AppCompatActivity).supportActionBar?.title =
             requireActivity().getString(R.string.change_pass_action)
+
+        // Picks up a save that was still running when the screen was paused or recreated.
+        watchPendingSave()
     }
 
     override fun onPause() {
@@ -109,17 +132,31 @@
                 setCancelable(true)
                 setMessage(R.string.confirmation_password_skipped)
                 setPositiveButton(R.string.ok, null)
-                show()
+                showPrompt(Prompt.SKIPPED, create())
             }
     }
 
     override fun onPasswordSaved(password: String) {
+        flowState.pendingPassword = password
+        // A paused screen only remembers the password, and onResume starts the wait.
+        if (isResumed) {
+            watchPendingSave()
+        }
+    }
+
+    /**
+     * Shows the wait dialog and follows the accounts until the pending password is stored. Does
+     * nothing when no save is pending.
+     */
+    private fun watchPendingSave() {
+        val password = flowState.pendingPassword ?: return
         // Wait for new password to be stored
         progressDialog.show(getString(R.string.progress_wait_moment))
 
         val liveData = viewModel.accountsLiveData
-        // Clearing earlier observers first means that saving again does not stack several
-        // observers, each of which could trigger onBackPressed.
+        // Clearing earlier observers first means that saving or resuming again does not stack
+        // several observers. The new observer also receives the current map once more, so a save
+        // that finished while the screen was paused is noticed.
         liveData.removeObservers(this)
         // The screen closes once the account disappears from the map (a null map counts as absent)
         // or its stored password equals the saved one. For example, if "abc" was saved but the map
@@ -127,14 +164,27 @@
         // holding "abc" closes the screen.
         liveData.observe(this, Observer { accounts: Map<String, AccountSecurityStatus>? ->
             val status: AccountSecurityStatus? = accounts?.get(viewModel.account.accountId)
-            if (status != null) {
-                if (status.password == password) {
-                    requireActivity().onBackPressed()
-                }
-            } else {
-                requireActivity().onBackPressed()
+            if (status == null || status.password == password) {
+                // The map may be delivered while the fragment is still being started or resumed,
+                // when the back stack cannot be changed yet, so closing waits for a later message.
+                view?.post { finishPendingSave(password) }
             }
         })
+    }
+
+    /**
+     * Ends the wait for the given password and closes the screen, at most once per save.
+     */
+    private fun finishPendingSave(password: String) {
+        // The pending password differs when the screen was already closed for this save or when a
+        // newer save has replaced it. A paused screen keeps the save pending for its next onResume.
+        if (!isResumed || flowState.pendingPassword != password) {
+            return
+        }
+        flowState.pendingPassword = null
+        viewModel.accountsLiveData.removeObservers(this)
+        progressDialog.dismiss()
+        requireActivity().onBackPressed()
     }
 
     override fun confirmPasswordChanged() {
@@ -151,7 +201,7 @@
                 setNegativeButton(R.string.password_restore_dialog_negative) { _, _ ->
                     SecurityStatusTracking.trackChangePasswordError(viewModel.account.domain, viewModel.securityStatusCategory)
                 }
-                show()
+                showPrompt(Prompt.CONFIRM_CHANGE, create())
             }
     }
 
@@ -280,8 +330,46 @@
                     requireActivity().supportFragmentManager.popBackStack()
                 }
                 setNegativeButton(R.string.cancel, null)
-                show()
-            }
+                showPrompt(Prompt.LEAVE, create())
+            }
+    }
+
+    /**
+     * Shows the dialog and records which prompt it is until the user answers or dismisses it.
+     */
+    private fun showPrompt(prompt: Prompt, dialog: AlertDialog) {
+        dismissPrompt()
+        flowState.openPrompt = prompt
+        promptDialog = dialog
+        dialog.setOnDismissListener {
+            // This callback arrives as a later message. If the dialog has been replaced or taken
+            // down with the view by then, the recorded prompt must stay as it is.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                flowState.openPrompt = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps flowState.openPrompt, so that restorePrompt can
+     * show the prompt again for the next view.
+     */
+    private fun dismissPrompt() {
+        val dialog = promptDialog
+        // Cleared first, so that the dismiss callback does not take this for the user's answer.
+        promptDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun restorePrompt() {
+        when (flowState.openPrompt) {
+            Prompt.SKIPPED -> onPasswordSkipped()
+            Prompt.CONFIRM_CHANGE -> confirmPasswordChanged()
+            Prompt.LEAVE -> showLeaveDialog()
+            null -> Unit
+        }
     }
 
     /**
@@ -293,6 +381,32 @@
             Intent(requireContext(), GeneratePasswordActivity::class.java),
             REQUEST_GENERATE_PASSWORD
         )
+    }
+
+    /**
+     * The dialogs that ask or tell the user something and wait for an answer.
+     */
+    internal enum class Prompt {
+        SKIPPED,
+        CONFIRM_CHANGE,
+        LEAVE
+    }
+
+    /**
+     * Holds the state of the screen in memory only, so the pending password is never written to
+     * the instance state. The class cannot be private, because ViewModelProvider instantiates it
+     * by reflection.
+     */
+    internal class FlowState : ViewModel() {
+        /**
+         * The prompt the user has not answered yet, or null.
+         */
+        var openPrompt: Prompt? = null
+
+        /**
+         * The password that was saved but not yet seen in the accounts, or null.
+         */
+        var pendingPassword: String? = null
     }
 
     companion object {
